The PNG export of a BPMN diagram has two weaknesses. It draws the printable layers edge to edge, so shapes and strokes that touch the extent are cut off at the image border. It also allocates an image exactly as large as the extent, however large that is, so a very wide process tries to create an enormous SWT image and fails. Exports should keep a small blank border around the drawing on a defined white background. Diagrams above a fixed maximum size should be scaled down to fit rather than fail. If painting throws, the image and GC should still be released.

The runnable passed to `syncExec` takes the printable layers and reads their freeform extent, or their bounds. It creates an `Image` of exactly `bounds.width` by `bounds.height`, with each side clamped to at least 1. It translates an `SWTGraphics` by `-bounds.x, -bounds.y` and paints. The drawing fills the image to its very edges. The extent is the union of the figures' bounds, so a stroke drawn on the outer pixel row, or anti-aliasing spilling half a pixel outside, is lost or clipped. Documents and the process site show a diagram that looks cropped.

The same code puts no limit on the size. The image is allocated at one pixel per diagram pixel, so a long process tens of thousands of pixels wide asks SWT for a huge native image. That fails on allocation, or it produces a file far too big to embed in a PDF. The exception is caught and reported as a problem on the diagram, so the user gets no image at all.

There is a third issue. `new GC(image)` and `new SWTGraphics(gc)` are disposed on the normal path only. If `layers.paint` throws, the graphics, the GC and the image are never disposed, and these hold OS handles. The background is also whatever a fresh SWT image contains on the platform, never painted explicitly.

For the border I add a `MARGIN` constant and grow the rectangle by it on every side before sizing the image. One detail matters here. `getFreeformExtent()` and `getBounds()` may return the figure's own rectangle, and `Rectangle.expand` mutates its receiver. So I take `getCopy()` first and expand the copy. Mutating the layer's bounds in place would corrupt the live editor's layout. After expanding, the existing translation by `-bounds.x, -bounds.y` still moves the corner of the padded area to the origin, so the drawing ends up offset by the margin.

For size I add `MAX_IMAGE_SIZE` and a small static helper `getScale(width, height)`. It returns 1.0 when the longer side fits. Otherwise it returns `MAX_IMAGE_SIZE / longest`, so the longer side maps to exactly the maximum and the aspect ratio is kept. I chose scaling over tiling or refusing. The documentation and the site want one image per diagram, and a scaled image is better than none. Small and normal diagrams keep scale 1 and render pixel for pixel as before, apart from the margin.

The scaling itself could go through `SWTGraphics.scale`, but how that combines with its own translation depends on advanced graphics and on how the transform is composed. `ScaledGraphics` from draw2d is what GEF uses for zooming. It takes translations in logical units and multiplies them by the zoom itself. So I wrap the `SWTGraphics` in a `ScaledGraphics` only when the scale is below 1 and call `scale(scale)` on it. The single `graphics.translate(-bounds.x, -bounds.y)` call then works the same in both cases. The variable is typed as draw2d `Graphics` so either object can be painted on.

The image size becomes `Math.ceil(bounds.width * scale)`, clamped to at least 1 and at most `MAX_IMAGE_SIZE`. Ceiling avoids losing the last partial pixel. The upper clamp guards against floating error: 16020 × (8000/16020) can come out a hair above 8000 and round up to 8001. The 1-pixel floor remains in case an extent has a negative size, even though the margin normally makes the image at least 20 by 20 now. I update the comment that explained the one-pixel case to also explain the upper clamp.

Before any scaling or translation, I fill the whole image white through the `SWTGraphics`, with `ColorConstants.white` as the background and `fillRectangle(0, 0, width, height)` in device pixels. The margin and empty areas then come out the same on every platform. Filling before the transform means the rectangle covers exactly the image, not a scaled or shifted area.

Cleanup gets nested try/finally blocks. The inner finally disposes the `ScaledGraphics` if one was made, then the `SWTGraphics`, then the GC, whether or not painting throws. As before, this happens before `image.getImageData()` is read. The outer finally disposes the image after `loader.save`, or after a failure. The old comment said the image was disposed only after saving, so I rewrite it to cover the failure path too. An exception still propagates out of `syncExec`, probably wrapped by SWT. It reaches the existing catch, which prints it, adds a problem and shows the message, exactly as today. The monitor, the project lookup and the file name pattern do not change.

Two examples. Take an extent at (-20, -10) of size 500 by 300. Today that gives a 500 by 300 image shifted 20 right and 10 down. With a margin of 10 the copy becomes (-30, -20) of size 520 by 320. The longer side, 520, is within 8000, so the scale is 1 and the image is 520 by 320, shifted 30 right and 20 down. I update the worked example in the comment to these values. Now take an extent at (0, 0) of size 16000 by 4000. Today it asks for a 16000 by 4000 image. Now it pads to (-10, -10) of size 16020 by 4020, and the scale is 8000/16020, about 0.49938. The width clamps to 8000 and the height is ceil(2007.49…) = 2008, with the content drawn at half size.

I also adjust the header comment and the class Javadoc so they no longer imply a bare one-to-one rendering. The file name, the folder and the PNG format stay as they are, so the documentation generators still find the same file.

A test should check that a small figure tree yields an image 2 × `MARGIN` larger in each dimension than its extent, with white corner pixels. It should check that a figure whose extent exceeds the maximum yields an image whose longer side is exactly `MAX_IMAGE_SIZE` with the aspect ratio kept. It should check that the layer's bounds are unchanged after export. Finally, a figure whose `paint` throws should still lead to a reported problem, without leaking the GC.

@@ -1,6 +1,7 @@
 /*
  * Exports a diagram as a PNG. It paints the viewer's printable layers into an SWT image on the UI
- * thread, then saves the bytes under workflow/.resources/ with a name built from the file name
+ * thread, on a white background with a blank margin, scaled down when the drawing is larger than
+ * the maximum image size, then saves the bytes under workflow/.resources/ with a name built from the file name
  * pattern. It uses the viewer passed in, or the active editor page's viewer when none is passed,
  * and a diagram shown by that viewer takes the place of the one passed in. Any exception is
  * printed, added to the diagram as a problem and shown as an error message.
@@ -18,10 +19,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformFigure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
+import org.eclipse.draw2d.ScaledGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
@@ -36,7 +40,8 @@
 import org.osgi.framework.Version;
 
 /**
- * The image (PNG) of a BPMN diagram as its viewer draws it, in
+ * The image (PNG) of a BPMN diagram as its viewer draws it, with a blank margin and scaled down
+ * to fit the maximum image size when needed, in
  * workflow/.resources/&lt;diagram&gt;.png: the image the documentation (PDF/RTF) and the process
  * site show. Named after the diagram the viewer shows, so the sub-processes' viewers give their
  * own images.
@@ -47,6 +52,19 @@
 	 * Pattern handed to getFileName; for the diagram compras, the class comment gives compras.png.
 	 */
 	private static final String FILENAME_PATTERN = "$originalFile.png"; //$NON-NLS-1$
+
+	/**
+	 * Blank border, in diagram pixels, kept around the drawn elements on every side, so that
+	 * shapes and lines touching the edge of the extent are not cut off in the image.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Largest width or height, in pixels, of the image. Diagrams whose extent (with the margin)
+	 * is larger are drawn scaled down so that their longer side fits; smaller ones are drawn at
+	 * full size.
+	 */
+	private static final int MAX_IMAGE_SIZE = 8000;
 
 	@Override
 	public String getMarshallerName() {
@@ -91,26 +109,55 @@
 					IFigure layers = ((LayerManager) viewer.getEditPartRegistry().get(LayerManager.ID))
 							.getLayer(LayerConstants.PRINTABLE_LAYERS);
 					// A freeform layer's extent can start at negative coordinates, so the extent
-					// gives the area, and translating by -x, -y moves its corner to the image's
-					// origin. For example, an extent at (-20, -10) of size 500 by 300 gives a 500
-					// by 300 image, with everything shifted 20 right and 10 down.
-					Rectangle bounds = layers instanceof FreeformFigure ? ((FreeformFigure) layers).getFreeformExtent()
-							: layers.getBounds();
-					// At least 1 by 1, because an SWT Image can't have a zero width or height;
-					// empty layers give a one-pixel image.
-					Image image = new Image(Display.getDefault(), Math.max(bounds.width, 1), Math.max(bounds.height, 1));
-					GC gc = new GC(image);
-					SWTGraphics graphics = new SWTGraphics(gc);
-					graphics.translate(-bounds.x, -bounds.y);
-					layers.paint(graphics);
-					// The graphics and the GC are disposed before the image data is read. The
-					// image itself is disposed only after it has been saved.
-					graphics.dispose();
-					gc.dispose();
-					ImageLoader loader = new ImageLoader();
-					loader.data = new ImageData[] { image.getImageData() };
-					loader.save(png, SWT.IMAGE_PNG);
-					image.dispose();
+					// gives the area. It is copied before MARGIN is added on every side, so the
+					// layer's own rectangle is left untouched, and translating by -x, -y moves the
+					// corner of the padded area to the image's origin. For example, an extent at
+					// (-20, -10) of size 500 by 300 gives a 520 by 320 image, with everything
+					// shifted 30 right and 20 down.
+					Rectangle bounds = (layers instanceof FreeformFigure ? ((FreeformFigure) layers).getFreeformExtent()
+							: layers.getBounds()).getCopy().expand(MARGIN, MARGIN);
+					double scale = getScale(bounds.width, bounds.height);
+					// At least 1 by 1, because an SWT Image can't have a zero width or height, and
+					// at most MAX_IMAGE_SIZE, which rounding up the scaled size could otherwise pass.
+					int width = Math.max(1, Math.min(MAX_IMAGE_SIZE, (int) Math.ceil(bounds.width * scale)));
+					int height = Math.max(1, Math.min(MAX_IMAGE_SIZE, (int) Math.ceil(bounds.height * scale)));
+					Image image = new Image(Display.getDefault(), width, height);
+					try {
+						GC gc = new GC(image);
+						SWTGraphics swtGraphics = new SWTGraphics(gc);
+						ScaledGraphics scaledGraphics = null;
+						try {
+							// The whole image, margin included, gets a white background instead of
+							// whatever a new image holds on the platform.
+							swtGraphics.setBackgroundColor(ColorConstants.white);
+							swtGraphics.fillRectangle(0, 0, width, height);
+							Graphics graphics = swtGraphics;
+							if (scale < 1) {
+								// ScaledGraphics takes translations in diagram pixels and applies
+								// the scale to them, so the translation below is the same either way.
+								scaledGraphics = new ScaledGraphics(swtGraphics);
+								scaledGraphics.scale(scale);
+								graphics = scaledGraphics;
+							}
+							graphics.translate(-bounds.x, -bounds.y);
+							layers.paint(graphics);
+						} finally {
+							// The graphics and the GC are disposed before the image data is read,
+							// also when painting throws.
+							if (scaledGraphics != null) {
+								scaledGraphics.dispose();
+							}
+							swtGraphics.dispose();
+							gc.dispose();
+						}
+						ImageLoader loader = new ImageLoader();
+						loader.data = new ImageData[] { image.getImageData() };
+						loader.save(png, SWT.IMAGE_PNG);
+					} finally {
+						// The image is disposed only after it has been saved, or once painting or
+						// saving has failed.
+						image.dispose();
+					}
 				}
 			});
 			monitor.worked(50);
@@ -128,4 +175,13 @@
 		// Exception.
 		monitor.done();
 	}
+
+	/**
+	 * Scale at which an area of the given size is drawn: 1 when both sides fit in MAX_IMAGE_SIZE,
+	 * otherwise the factor that brings the longer side down to it, keeping the aspect ratio.
+	 */
+	private static double getScale(int width, int height) {
+		int longest = Math.max(width, height);
+		return longest <= MAX_IMAGE_SIZE ? 1.0 : (double) MAX_IMAGE_SIZE / longest;
+	}
 }
